When the first page of comments fails to load and the list has no rows, the comment panel settles into the same state as a photo that simply has no comments. The user gets a wrong impression and has nothing in the panel to act on. The host screen should be able to supply its own failure wording and something to run when the user taps that wording, so the load can be tried again in place. Once a new attempt starts or the list turns out to be empty, the normal tips must return. Hosts that supply nothing must see no difference.

The gap sits in showError. When its empty argument is true and the host's adapter has no rows, it calls showEmpty and does nothing else to the panel. Whatever showEmpty puts up for a photo without comments is therefore also what stands there after a failed request. The error does go to ExceptionHandler when the fragment is visible, but that is separate from the panel, which keeps telling the user that there is nothing to read.

Two things are missing: words that say the load failed, and a way to ask for it again. This class can supply neither alone. I know of no string resource here that says a load failed, and I should not make one up. Nor do I see a reload call in the code I am working with, and guessing at one on the host or its page list would be wrong. Both belong to the host, so the controller should accept them and take care only of when they appear and disappear.

That leads to one public method, setRetryOnFailure, taking a string resource id and a Runnable. I keep the two together because each is poor without the other: a tappable "no comments" line gives no hint that it can be tapped, and failure wording inviting a tap that does nothing is worse than today. A null action switches the offer off, which is also the starting state.

I prefer this to a longer constructor. The comment fragment builds the controller with new CommentFooterController(this, this.photoDetailParam) and returns it straight away, so that call has to keep compiling and behaving as it does. Having the new method return the controller lets a host chain it onto that same expression without first keeping a local variable.

Inside showError I keep the call to showEmpty and follow it with a private step, showFailureTips. Writing a separate failure layout routine would mean repeating the visibility switches that showEmpty already makes, and the two could drift apart. Building on the empty state also means the failure wording takes the colour that isThanosMode causes to be set on the description, so it looks at home in either mode.

The wording goes into emptyTipsDesc, so its former text has to come back later. I read it with getText just before replacing it and hold it in replacedTips. Recomputing it would be more fragile, since it may come from the constructor or from the thanos branch of showEmpty, and taking what is actually there covers both. The same field, when null, says that no failure wording is up, so I need no separate flag.

Restoring is the job of clearFailureTips, which runs first in both showLoading and showEmpty. In showEmpty the order matters. Suppose two first-page failures arrive in a row with no loading callback between them. Without the clearing step, the second would save the failure wording as if it were the empty text, and a later genuine empty result would show it. With the clearing step at the top of showEmpty, the second failure starts again from the proper text.

In showLoading the reason is simpler: a new attempt has begun, so the old failure no longer holds and its action should not linger on the view. This applies to both values of emptyPage, so the call sits above the branch. I leave hideEmpty alone, since whichever of showLoading and showEmpty comes next does the clearing.

Taps attach to the description and not to the whole empty-tips block. The block may cover much of the panel, and the surrounding screen probably has its own use for touches on blank space. There is also an Android detail to respect: setOnClickListener makes a view clickable even when it is passed null. Clearing therefore has to call setClickable(false) afterwards, or the ordinary empty text would go on swallowing touches after a single failure.

Take a host that offers nothing, with showError(true, th) arriving while the adapter is empty. Today showEmpty runs and the error is handed over if the fragment is visible. Under the new code showEmpty runs, its clearing step returns at once because replacedTips is null, showFailureTips returns at once because retryAction is null, and the error is handed over as before. No text, listener or clickable state is touched.

Now take a host that has supplied wording and an action, in thanos mode, with the same call. Today the description ends up with thanos_detail_comment_empty_tips. Under the new code showEmpty still sets that text, then it is saved and the host's wording replaces it, and a tap runs the action. If the action starts a load and showLoading(true) follows, the saved text returns and the listener goes. If showEmpty comes next, the user sees the normal empty tips with nothing to tap.

Calls with empty false, or with rows already in the adapter, do not enter the branch at all, so loaded comments stay on screen and no failure wording appears. I leave a failed further page out on purpose. It would need a place in the footer to hold the wording, and that is a separate design question from the misleading empty panel.

The action is copied into a final local when the listener is made, so replacing or removing the offer while a failure is on screen cannot leave the listener calling null; the new values apply from the next failure. I do not block repeated taps before the loading callback arrives. Disarming on the first tap would leave a dead invitation if the action chose not to load, so the host's action decides what a second tap means. One existing comment says that later calls keep the thanos text, which is no longer the whole truth, so it has to mention the failure wording.

A test should pin down five things. With no offer, a failed first page leaves the empty text and a description that is not clickable. With an offer, the host's wording shows and one tap runs the action once. After showLoading and then showEmpty, the earlier text is back and the description is not clickable. Two failures in a row followed by showEmpty still give the earlier text, best checked outside thanos mode, where showEmpty does not set the text itself. And showError with rows present never shows the wording.

@@ -3,7 +3,9 @@
  * constructor inflates a footer holding a small spinner and a "no more" label, and adds it to the
  * host's header/footer adapter. It also finds the empty-tips block in the host's own view, so the
  * host view must already exist when this object is built. Each callback then switches visibility
- * among these views. showError can fall back to the empty state before it reports the error.
+ * among these views. showError can fall back to the empty state before it reports the error. If the
+ * host has offered a retry, the empty state then carries the host's failure text, and a tap on that
+ * text runs the host's action.
  */
 package com.velbeno.gifshow.details.slideplay.comment;
 
@@ -37,6 +39,13 @@
     private TextView emptyTipsDesc;
     private View emptyTipsProgress;
 
+    // What the host offers after a failed first page. With a null action nothing is offered, and
+    // the plain empty state is used.
+    private int failureTipsResId;
+    private Runnable retryAction;
+    // The description's own text while the failure text stands in for it; null at all other times.
+    private CharSequence replacedTips;
+
     public CommentFooterController(SlidePlayCommentFragment host, PhotoDetailActivity.PhotoDetailParam detailParam) {
         this.host = host;
         context = host.getContext();
@@ -62,8 +71,29 @@
         }
     }
 
+    /**
+     * Offers a retry when the first page fails to load and the list has no rows. Without this
+     * call, such a failure looks the same as a photo that has no comments.
+     *
+     * The values are used from the next failure on. A failure already on screen keeps the text and
+     * the action it was shown with.
+     *
+     * @param failureTipsResId string shown in place of the empty description after a failure
+     * @param retryAction      run on each tap on that string; it should start the load again. Null
+     *                         withdraws the offer.
+     * @return this controller, so that the call can follow the constructor directly
+     */
+    public final CommentFooterController setRetryOnFailure(int failureTipsResId, Runnable retryAction) {
+        this.failureTipsResId = failureTipsResId;
+        this.retryAction = retryAction;
+        return this;
+    }
+
     @Override
     public final void showLoading(boolean emptyPage) {
+        // A new attempt has begun, so an earlier failure no longer holds.
+        clearFailureTips();
+
         // On an empty page the centred spinner inside the empty-tips block shows, and the footer
         // is hidden. When loading more, only the footer spinner shows, and the empty tips are
         // hidden.
@@ -92,6 +122,9 @@
 
     @Override
     public final void showEmpty() {
+        // This comes first, so that the description has its own text again before anything below.
+        clearFailureTips();
+
         // In every mode the description replaces the spinner; thanos mode also restyles it.
         emptyTipsView.setVisibility(View.VISIBLE);
         if (SlidePlayHelper.isThanosMode()) {
@@ -103,7 +136,8 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                             AppDebugFlags.appContext.getColor(emptyTipsColorResId) :
                             AppDebugFlags.appContext.getResources().getColor(emptyTipsColorResId));
-            // This text replaces the one chosen in the constructor, and later calls keep it.
+            // This text replaces the one chosen in the constructor, and later calls keep it. Only
+            // the failure text can stand in for it, until clearFailureTips puts it back.
             emptyTipsDesc.setText(R.string.thanos_detail_comment_empty_tips);
         }
 
@@ -138,6 +172,8 @@
         // Rows already loaded stay on screen.
         if (empty && host.getAdapter().isEmpty()) {
             showEmpty();
+            // This changes nothing unless the host has offered a retry.
+            showFailureTips();
         }
 
         // The error is passed to the handler only while the fragment is visible.
@@ -145,4 +181,40 @@
             ExceptionHandler.handleException(GifshowApp.getAppContext(), th);
         }
     }
+
+    /**
+     * Turns the empty state into a failure state that can be tapped. It must run right after
+     * showEmpty, which makes sure that the description holds its own text.
+     */
+    private void showFailureTips() {
+        if (retryAction == null) {
+            return;
+        }
+
+        final Runnable action = retryAction;
+        replacedTips = emptyTipsDesc.getText();
+        emptyTipsDesc.setText(failureTipsResId);
+        // Only the text takes taps. The rest of the block leaves touches as they were.
+        emptyTipsDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Undoes showFailureTips. It does nothing when no failure text is up.
+     */
+    private void clearFailureTips() {
+        if (replacedTips == null) {
+            return;
+        }
+
+        emptyTipsDesc.setText(replacedTips);
+        replacedTips = null;
+        emptyTipsDesc.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyTipsDesc.setClickable(false);
+    }
 }
